Once a push id is stored on the profile, there is no way to send it to the server again. After a failed update, the profile already holds the new value, so later attempts are skipped. Callers need a way to resend the current id regardless.

Today sendRegistrationToServer reads the current Firebase value and returns early for guests. It then sends an update only when the profile's stored GCM id is empty or differs from that value. It also writes the new value onto the profile before the request goes out, and the failure callback only logs. So if the request fails once, the profile and the token match afterwards. Every later call, including the one LoginActivity makes, falls into the "profile is already updated" branch. The server keeps its stale id until the token itself changes. Nothing in the method lets a caller say "send it anyway".

I want to give the method an explicit force option. I would rather not roll the profile value back in the failure callback. That changes what the profile holds after a failure, and the comment there describes that behaviour. A force flag leaves that behaviour alone and gives callers a clear way to retry. To keep LoginActivity and any other existing callers compiling and behaving as today, the no-argument method stays. It simply delegates with force set to false.

The force flag only widens the send condition. An empty token still sends nothing, and guest profiles still return before any request. With force set, the profile value is still written before the request, and success still calls changeProfileId the same way. The comments around the condition have to mention the forced case, so they stay true.

Take a profile whose stored id is "abc" while the current token is also "abc". Calling sendRegistrationToServer() gives the same result as now: it logs "profile is already updated" and sends nothing. Calling sendRegistrationToServer(true) sets the id to "abc" and calls updateNotificationKeys with "abc". If the stored id is "old" and the token is "abc", both calls send "abc". A test should check that the forced call reaches the API on equal ids. It should also check that a guest profile is still skipped even when forced.

@@ -39,6 +39,15 @@
     }
 
     public static void sendRegistrationToServer() {
+        sendRegistrationToServer(false);
+    }
+
+    /**
+     * Sends the current token to the server. With force set, the update is sent even when the
+     * profile already holds the same value, for example to retry after an earlier failure.
+     * Guests and an empty token still send nothing.
+     */
+    public static void sendRegistrationToServer(boolean force) {
         try {
             String token = FirebaseInstanceId.getInstance().c();
             AppLogger.debug("FCM", "FireBase token = " + token);
@@ -50,11 +59,12 @@
                 if (profile.isGuest()) {
                     return;
                 }
-                // Sends when the stored id is empty or differs from the current value; an equal id
-                // skips the network call entirely.
-                if (TextUtils.isEmpty(profile.getGCMId()) || !profile.getGCMId().equals(token)) {
+                // Sends when forced, or when the stored id is empty or differs from the current
+                // value; an equal id skips the network call entirely unless forced.
+                if (force || TextUtils.isEmpty(profile.getGCMId()) || !profile.getGCMId().equals(token)) {
                     // The profile object holds the new value before the request is sent, and a
-                    // failed request only logs, leaving the value in place.
+                    // failed request only logs, leaving the value in place; a forced call is the
+                    // way to send it again.
                     profile.setGCMId(token);
 
 
